The phone-change screen routes both of its buttons through one shared click listener that switches on `R.id` constants. Android tooling already warns that resource IDs will stop being compile-time constants, and once they are non-final that `switch` no longer compiles. The layout also hides the confirm logic inside a `case` branch, where it reads the edit field twice.

Each button should get its own handler, and the confirm behaviour should live in its own readable unit. What the screen does must not change: the countdown, the returned `phone` extra, the stored user and closing the screen.

Today `initEvents` gives `tvSend` and `tvConfirm` the same field, `onClickListener`. That listener's `onClick` runs `switch (v.getId())` with `case R.id.tvSend:` and `case R.id.tvConfirm:` labels. The send branch calls `startTimeTask()`. The confirm branch is a block of about ten statements: it builds an `Intent`, puts the trimmed text of `edtPhone` under the `"phone"` extra, calls `setResult(RESULT_OK, intent)`, loads the stored user through `AppPreferences.getUser()`, sets the phone, saves the user back and calls `finish()`.

The weak point is the `switch` on resource IDs. A `case` label has to be a compile-time constant. The `R.id` fields are only final because of how resources are generated today. In library modules, and in newer build setups that make resource IDs non-final, these labels stop compiling, and Android Lint already flags this exact pattern. The idiom also gives each button an indirect dispatch. When the listener fires we already know which view was tapped, so switching on its ID again only adds a silent fall-through for any ID that does not match.

The confirm branch has a smaller problem of its own. It calls `edtPhone.getText().toString().trim()` twice, once for the extra and once for `userBean.setPhone`. Both calls run on the main thread inside one click, so they give the same string. Still, the reader has to notice that the two values are meant to be identical. The branch also mixes result handling with persistence inside a `case` that is hard to scan.

The usual Android replacement for an ID switch is a chain of `if (v.getId() == R.id.tvSend)` checks. That compiles with non-final IDs, but it keeps the indirection and the shared listener. A cleaner fit here is to give each button its own listener, so the click reaches the right action without looking at the view at all. I keep the file's existing style of anonymous `View.OnClickListener` fields instead of switching to lambdas or method references. That way the project's language level does not matter and the screen reads like the rest of the class.

The send listener's `onClick` just calls `startTimeTask()`. I leave the countdown untouched. It still blocks restarts by keeping `tvSend` unclickable on every tick until `onFinish` makes it clickable again, and that contract does not depend on how the click arrives.

The confirm listener calls a new private method holding the former `case` body. That method trims the edit text once into a local `phone` and uses that local for both the intent extra and `userBean.setPhone`. The order stays exactly as before: `putExtra`, `setResult(RESULT_OK, …)`, `getUser`, `setPhone`, `saveUser`, `finish()`. I keep the two existing comments with the code they describe. One says the trimmed text, even when empty, is both returned and stored. The other says later `getUser` calls return the new number. Both stay true. I also keep the `//更换手机号` note as the method's description. I place the method next to `startTimeTask`, so the two actions sit together above the lifecycle overrides.

Example one: the user types "  13800000000 " and taps confirm. Today the `switch` matches `R.id.tvConfirm`, both trim calls give "13800000000", the result intent carries `phone` = "13800000000", the stored user gets the same value, and the activity finishes. After the change the confirm listener runs the new method, `phone` is "13800000000", and the extra, the stored value and the `finish()` call are identical. UserPhoneMessageActivity starts this screen and probably reads that extra. ProfileTest opens it through its intent. Neither sees any difference.

Example two: the field is empty and the user taps send and then confirm. Today the send tap matches `R.id.tvSend` and starts the 60 000 + 300 ms timer. The label reads "60s后再次获取" and keeps counting down. The confirm tap stores and returns "". After the change the send listener starts the same timer with the same label, and confirm returns and stores "" just as before. The empty case stays deliberately unvalidated, as the existing comment says.

Nothing else has to change. `onActivityResult` with request code 201 and `onDestroy`, which cancels the timer, are independent of how clicks are dispatched. The `number` counter, the unused `timer` field and its import I leave alone, because they are not part of this idiom. The only removed name is the private field `onClickListener`, which nothing outside the class can reference. No view other than these two was ever wired to it, so no other click path is lost. The layout file and view IDs stay the same.

A test should tap `tvConfirm` with padded input. It should check that the result code is `RESULT_OK`, that the `phone` extra and `AppPreferences.getUser().getPhone()` both equal the trimmed string, and that the activity is finishing. A second case should tap `tvSend` and check that `tvSend` becomes selected, is not clickable, and shows a label ending in "s后再次获取". Together these pin down that each button still reaches exactly the action it reached through the old switch.

@@ -64,6 +64,25 @@
         countDownTimer.start();
     }
 
+    /**
+     * 更换手机号: returns the trimmed new number with RESULT_OK, stores it in the saved user and
+     * closes the screen.
+     */
+    private void confirmNewPhone() {
+        // The trimmed text, even when empty, is both returned in the result and
+        // written into the stored user below.
+        String phone = edtPhone.getText().toString().trim();
+        Intent intent = new Intent();
+        intent.putExtra("phone",phone);
+        setResult(RESULT_OK,intent);
+        // Gets the stored user, changes its phone and saves it back, so later getUser
+        // calls return the new number.
+        UserEntity.DataBean userBean = AppPreferences.getUser();
+        userBean.setPhone(phone);
+        AppPreferences.saveUser(userBean);
+        finish();
+    }
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_set_user_phone;
@@ -73,8 +92,8 @@
     protected void initEvents() {
         super.initEvents();
 
-        tvSend.setOnClickListener(onClickListener);
-        tvConfirm.setOnClickListener(onClickListener);
+        tvSend.setOnClickListener(onSendClickListener);
+        tvConfirm.setOnClickListener(onConfirmClickListener);
     }
 
     @Override
@@ -90,28 +109,17 @@
         tvPhone.setText(AppPreferences.getUser().getPhone());
     }
 
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
+    private View.OnClickListener onSendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tvSend:
-                    startTimeTask();
-                    break;
-                case R.id.tvConfirm:
-                    //更换手机号
-                    Intent intent = new Intent();
-                    // The trimmed text, even when empty, is both returned in the result and
-                    // written into the stored user below.
-                    intent.putExtra("phone",edtPhone.getText().toString().trim());
-                    setResult(RESULT_OK,intent);
-                    // Gets the stored user, changes its phone and saves it back, so later getUser
-                    // calls return the new number.
-                    UserEntity.DataBean userBean = AppPreferences.getUser();
-                    userBean.setPhone(edtPhone.getText().toString().trim());
-                    AppPreferences.saveUser(userBean);
-                    finish();
-                    break;
-            }
+            startTimeTask();
+        }
+    };
+
+    private View.OnClickListener onConfirmClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            confirmNewPhone();
         }
     };
 
